The invite-code view repeats itself in how it pushes text through its color logic. The "re-run the current text" step is written out twice, once in the constructor setup and once when new colors arrive. The text override checks for a single color in two overlapping ways and sets the text color separately on both the solid and gradient paths. The span construction also sits inline in the middle of that branching. The logic should be easier to follow and change, and the rendered result must stay exactly the same for every color array and text.

Today the view routes every text change through its setText override, and two other places feed the current text back through it. They are initView, after field initialization, and setGradientColors, after storing the cloned array. Both spell out the same expression, setText(toNonNullString(getText())). It is a small line, but it carries one meaning: re-render the current text with the current colors. When it is repeated, a future change to that meaning has to happen in two places. I want one private helper with a name that says what it is for, and both callers should use it.

Inside setText the solid-versus-gradient decision is awkward. The condition is colors.length == 1 || isSingleColor(colors), but isSingleColor already returns true for a one-element array. Its loop starts at index 1, so with length 1 it does no iterations and returns true. The length check is therefore redundant, and it suggests isSingleColor needs help with that case, which it does not. I will drop it and let isSingleColor decide alone, and the comment will say that a one-entry array is covered.

Both branches also call setTextColor(colors[0]). The solid branch calls it after clearing the shader. The gradient branch calls it before building the span, with its own comment about the left end of the gradient. I will hoist that call above the branch so it happens once. Clearing the paint's shader and setting the text color are independent pieces of state, so running setTextColor before getPaint().setShader(null) instead of after changes nothing that gets drawn. The shader is still cleared before super.setText on the solid path, which is what matters for the next draw.

The gradient branch builds a SpannableString, attaches a GradientSpan over 0 to content.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and then hands it to super.setText. I will move that construction into a private method that takes the non-empty content and returns the spanned string. The tail of setText then reads as a decision with one call on each side. The span still wraps the current colors field, the same array reference as before. setGradientColors still clones the caller's array, so the span is still protected from outside edits.

I considered building a single CharSequence and making one super.setText call with a chosen BufferType. That would need two ternaries on the same condition, and it would be harder to read than the early return the method already uses for the null-colors and empty-text cases. Keeping the early-return style matches the rest of the method.

The edge cases stay as they are. The colors == null branch, which runs while the super constructor is still setting text, is untouched and comes before the helper-driven paths. Empty or null text still goes out as an empty string with BufferType.NORMAL and never reaches the color code. setGradientColors still ignores an empty array, so colors always has at least one entry, and both colors[0] and isSingleColor can rely on that. The helper calls setText with a non-null string, just as the inlined expression did. The binding class only holds the view as a field, and probably only setGradientColors or setText are called on it, so nothing public changes shape.

Take the default colors, a single #FEF5BD, with text "AB12". Today the length == 1 check is true, the shader is cleared, the text color becomes #FEF5BD, and "AB12" is set as NORMAL. Afterwards the text color is set first, isSingleColor returns true, the shader is cleared, and "AB12" is set as NORMAL, which gives the same visible state. With [red, blue] and "AB12", both versions set the text color to red and set a SpannableString with one GradientSpan covering four characters as SPANNABLE. With [red, red], both versions take the solid path, which is what the existing comment promises.

A test should pin these three cases. It should check that a single color and a repeated color both give plain text with a null shader and that color. It should check that two distinct colors give one GradientSpan spanning the whole text with a text color equal to the first entry. It should also check that after setGradientColors the existing text is re-rendered, and that empty text never carries a span.

@@ -56,7 +56,7 @@
         setIncludeFontPadding(false);
         // Re-setting the text after field initialization applies colors to any text the super
         // constructor set while colors was still null.
-        setText(toNonNullString(getText()));
+        reapplyColors();
     }
 
     /**
@@ -71,6 +71,13 @@
         // Copied, so later edits to the caller's array do not alter the colors used by spans built
         // from this field.
         colors = newColors.clone();
+        reapplyColors();
+    }
+
+    /**
+     * Runs the current text back through setText so the current colors take effect.
+     */
+    private void reapplyColors() {
         setText(toNonNullString(getText()));
     }
 
@@ -89,17 +96,24 @@
             return;
         }
 
-        // Clearing the shader removes any gradient left on the paint; for example, [red, red] is
-        // drawn as solid red.
-        if (colors.length == 1 || isSingleColor(colors)) {
+        // The first color is the text color on both paths; for a gradient it matches the left end.
+        setTextColor(colors[0]);
+
+        // isSingleColor also covers a one-entry array. Clearing the shader removes any gradient
+        // left on the paint; for example, [red, red] is drawn as solid red.
+        if (isSingleColor(colors)) {
             getPaint().setShader(null);
-            setTextColor(colors[0]);
             super.setText(content, TextView.BufferType.NORMAL);
             return;
         }
 
-        // The first color also becomes the text color, matching the left end of the gradient.
-        setTextColor(colors[0]);
+        super.setText(createGradientText(content), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Wraps the whole non-empty content in a GradientSpan built from the current colors.
+     */
+    private SpannableString createGradientText(@NonNull String content) {
         SpannableString spannableString = new SpannableString(content);
         spannableString.setSpan(
                 new GradientSpan(colors),
@@ -107,7 +121,7 @@
                 content.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-        super.setText(spannableString, TextView.BufferType.SPANNABLE);
+        return spannableString;
     }
 
     /**
